The recheck-table screen handles server failures poorly. Loading the table reports "拣货失败" even though nothing was picked. A failed zcwbh lookup shows nothing at all, and an empty lookup opens an empty popup. A rejected zcwbh update only shows the server's reason when Msg_info happens to arrive as a real array; otherwise the user gets a raw parse message. An empty completion result becomes an index error. The update button posts an empty zcwbh without warning. Parse errors don't say which request failed.

Users should see the server's own error text when there is one, and a message fitting the action when there isn't. Empty input and empty results should be explained instead of being sent or failing.

Today each of the four request callbacks in this activity handles failure in its own way, and most of those ways say little. In getData a non-zero Msg_code toasts "拣货失败". That text belongs to the picking step, not to loading the table. In searchZCW a non-zero code falls out of the if with no else, so tapping the zcwbh text can silently do nothing. In postJHWC the non-zero branch also toasts "拣货失败" and ignores whatever reason the server put in Msg_info. Only sureUpdateZCW tries to show the server's reason.

Even sureUpdateZCW is fragile. It calls jsonObject.getJSONArray("Msg_info"). Every other response in this class treats Msg_info as a string that holds nested arrays and parses it with new JSONArray. If the update error arrives in that same string form, getJSONArray throws a JSONException, because a String value cannot be converted to a JSONArray. The user then sees the parse-error dialog with a conversion message instead of the server's error text. Take an example value for Msg_info of the string "[[{\"error\":\"X\"}]]". Under the present lines it ends in the dialog. Under the new lines it toasts X.

I want one place that knows how to pull a server error out of a response. It should take Msg_info whether it is already a JSONArray or a string holding one, read the error field of the first inner array's first object, and return a caller-supplied fallback when any of that is missing or blank. I use opt rather than getString so a missing key is not itself an exception. Any JSONException inside is caught and logged, and the fallback is returned.

This way reporting a failure can never fail in turn. It is simpler than copying the parse into each else branch. It also means sureUpdateZCW's else branch can no longer land in the catch. If Msg_info holds JSON null, opt returns the NULL sentinel, whose text "null" does not parse as an array, so the fallback is used.

Each failing branch then passes a fallback that names its own action. getData uses "复核台数据加载失败", searchZCW uses "暂存位查询失败", sureUpdateZCW uses "暂存位修改失败", and postJHWC keeps "拣货失败". For postJHWC the toast text only changes when the server actually supplied an error. For getData the fallback text itself changes. Users will notice that, and it is the point of the task.

The catch blocks are the second half of the problem. All four are identical: print the stack trace, show the dialog, set the raw exception message. A message like "No value for zcwbh" does not tell the user whether it came from loading the table, the zcwbh search, the update, or the completion call.

I add a small helper that takes the request's type label and the exception. It prints the trace and shows the dialog with the label, "数据解析失败：", and the original message. The labels are the same type strings the requests already send, so the dialog text and the request line up. The helper also returns early when errorDialog is null. onDestroy sets errorDialog to null, and a response can still arrive after the screen is gone. Today that response would throw a NullPointerException from inside the catch.

getData's catch needs one more thing. list.clear() runs before any parsing. If Msg_info is malformed, the list is already empty but adapter.notifyDataSetChanged() is skipped. The RecyclerView then holds stale positions over an emptied list. I call notifyDataSetChanged in that catch as well, before the dialog is shown, so the view agrees with the data. The existing comment about a non-zero code leaving the list empty stays true.

searchZCW gets two guards that explain rather than fail. First, if fhtString is null or empty, it toasts that there is no fhtbh to query with and returns without sending. fhtString stays at its initial "" until getData returns at least one row, so this case is real on an empty table.

Second, when the search succeeds but yields no zcwbh rows, it toasts "没有可选的暂存位" and does not open an empty popup. The javadoc's claim that any other code shows nothing becomes false, so I reword it to say the server's reason or a fallback is shown. I also extend the class header comment to mention that the update button refuses an empty text.

postJHWC reads array1.getJSONObject(0) without checking the length. For a Msg_info of "[[]]", the present code throws an index-out-of-range JSONException, and the dialog shows that message. With the new lines the length is checked first and "拣货完成未返回状态" is toasted, with a return inside the try. Neither this activity nor the CloseFromTaskActivity one is finished in that case, which matches today, where the exception also prevents finishing. The comment about only the first row's zhuangtai being checked still holds for the non-empty case.

In onViewClicked the update case already copies the text view into zcwString. I add a check right after it. If the trimmed text is empty, it toasts "请先选择暂存位" and breaks out of the switch without calling sureUpdateZCW. This stops the request that could only be rejected. The comment on sureUpdateZCW, that the caller must refresh zcwString first, remains accurate.

Some things deliberately stay the same. The request parameters, the endpoint, the success paths and their toasts, the order in which getData sets the text views, and the static finish of CloseFromTaskActivity.closeActivity are untouched. Nothing here changes what the server receives in a successful flow. The only difference is that empty inputs are no longer sent. The other activity only starts this one with an intent, so it is unaffected. The test under src/test that reaches this activity through next(...) should still get the same instance. It will probably need checking only if it relied on the old toast texts.

A test should pin down the error-reading helper's behaviour through the screen. An update failure whose Msg_info is a string form and one whose Msg_info is a real array should both toast the same error text. A Msg_info with no error field should toast the fallback. A completion response of "[[]]" should toast the status message without opening the dialog. Tapping update with an empty zcwbh text should send no request. A malformed getData response should leave the adapter reporting zero items and the dialog showing the "复核台展示" prefix.

@@ -2,8 +2,8 @@
  * Shows the recheck-table screen for one ddjhdjbh taken from the launching intent. On creation it
  * binds views, attaches a list adapter to a shared list, and requests rows: each row's Column1
  * fills the list, and its fhtbh and zcwbh fill two text views. Tapping the zcwbh text fetches
- * candidate zcwbh values for the current fhtbh into a popup, and the update button posts whatever
- * that text then shows. The right title action reports picking as complete and, on a matching
+ * candidate zcwbh values for the current fhtbh into a popup, and the update button posts that
+ * text unless it is empty. The right title action reports picking as complete and, on a matching
  * status, closes this screen and the one held by CloseFromTaskActivity. Every request reuses one
  * parameter map, and every JSON parse failure is shown in the error dialog.
  */
@@ -149,16 +149,18 @@
                             }
                         }
                     } else {
-                        ShowUtils.showToast("拣货失败");
+                        // The server's own error text is preferred; the fallback names the screen
+                        // load rather than the picking step.
+                        ShowUtils.showToast(readServerError(jsonObject, "复核台数据加载失败"));
                     }
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // A missing key or malformed Msg_info lands here, and its message is shown in
-                    // the dialog.
-                    e.printStackTrace();
-                    errorDialog.show();
-                    errorDialog.setError(e.getMessage());
+                    // A missing key or malformed Msg_info lands here. The list was already
+                    // cleared, so the adapter is told before the dialog shows the message together
+                    // with the request that failed.
+                    adapter.notifyDataSetChanged();
+                    showParseError("复核台展示", e);
                 }
             }
         });
@@ -179,9 +181,15 @@
 
     /**
      * Sends fhtbh with ddjhdjbh. On Msg_code 0 the zcwbh of every returned row goes into the
-     * popup, which opens anchored to the zcwbh text view; any other code shows nothing.
+     * popup, which opens anchored to the zcwbh text view; an empty result is reported instead of
+     * opening an empty popup, and any other code shows the server's reason or a fallback.
      */
     private void searchZCW(String fhtString) {
+        // Without a fhtbh the query cannot match anything, so say why instead of sending it.
+        if (fhtString == null || fhtString.length() == 0) {
+            ShowUtils.showToast("没有复核台编号，无法查询暂存位");
+            return;
+        }
         map.clear();
         map.put("proc", "APP_wms_hdjh");
         map.put("type", "选择暂存位");
@@ -201,13 +209,17 @@
                             JSONObject object = array.getJSONObject(i);
                             fhtbhList.add(object.getString("zcwbh").toString().trim());
                         }
+                        if (fhtbhList.isEmpty()) {
+                            ShowUtils.showToast("没有可选的暂存位");
+                            return;
+                        }
                         mPup.setList(fhtbhList);
                         mPup.show(tvRechecktableZcwbh);
+                    } else {
+                        ShowUtils.showToast(readServerError(jsonObject, "暂存位查询失败"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorDialog.show();
-                    errorDialog.setError(e.getMessage());
+                    showParseError("选择暂存位", e);
                 }
 
 
@@ -234,18 +246,13 @@
                     if (jsonObject.getString("Msg_code").toString().trim().equals("0")) {
                         ShowUtils.showToast("暂存位修改成功");
                     } else {
-                        // Here Msg_info is read directly as a JSON array, not parsed from a
-                        // string, and the error field of its first inner array's first object is
-                        // toasted; any other shape ends in the catch below.
-                        JSONArray array1 = jsonObject.getJSONArray("Msg_info");
-                        JSONArray array2 = array1.getJSONArray(0);
-                        String Msg_info = array2.getJSONObject(0).getString("error").trim();
-                        ShowUtils.showToast(Msg_info);
+                        // The error field is read whether Msg_info arrives as an array or as a
+                        // string holding one; any other shape falls back to a fixed message
+                        // instead of the parse-error dialog.
+                        ShowUtils.showToast(readServerError(jsonObject, "暂存位修改失败"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorDialog.show();
-                    errorDialog.setError(e.getMessage());
+                    showParseError("更新暂存位", e);
                 }
             }
         });
@@ -264,6 +271,12 @@
                         String Msg_info = jsonObject.getString("Msg_info").toString().trim();
                         JSONArray array = new JSONArray(Msg_info);
                         JSONArray array1 = array.getJSONArray(0);
+                        if (array1.length() == 0) {
+                            // An empty result has no zhuangtai to check; report it rather than
+                            // failing on row 0 in the parse-error dialog.
+                            ShowUtils.showToast("拣货完成未返回状态");
+                            return;
+                        }
                         // Only the first row's zhuangtai is checked, and contains lets the marker
                         // appear inside longer status text.
                         if (array1.getJSONObject(0).getString("zhuangtai").toString().trim().contains("拣货完成")) {
@@ -277,16 +290,54 @@
                             ShowUtils.showToast("同步到数据库失败");
                         }
                     } else {
-                        ShowUtils.showToast("拣货失败");
+                        ShowUtils.showToast(readServerError(jsonObject, "拣货失败"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorDialog.show();
-                    errorDialog.setError(e.getMessage());
-                }
-            }
-        });
+                    showParseError("拣货完成", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the error field of the first inner array's first object in Msg_info, which may arrive
+     * either as a JSON array or as a string holding one. Returns fallback when Msg_info is missing,
+     * has another shape, or carries no error text, so reporting a failure never fails itself.
+     */
+    private String readServerError(JSONObject jsonObject, String fallback) {
+        try {
+            Object info = jsonObject.opt("Msg_info");
+            JSONArray array;
+            if (info instanceof JSONArray) {
+                array = (JSONArray) info;
+            } else if (info != null) {
+                array = new JSONArray(info.toString().trim());
+            } else {
+                return fallback;
+            }
+            String error = array.getJSONArray(0).getJSONObject(0).optString("error").trim();
+            if (error.length() > 0) {
+                return error;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows a JSON parse failure in the error dialog, prefixed with the request type it belongs to
+     * so the four requests can be told apart. A response that arrives after onDestroy has no
+     * dialog left, so the failure is only logged then.
+     */
+    private void showParseError(String type, JSONException e) {
+        e.printStackTrace();
+        if (errorDialog == null) {
+            return;
+        }
+        errorDialog.show();
+        errorDialog.setError(type + "数据解析失败：" + e.getMessage());
     }
 
     @OnClick({R.id.titlebar_back, R.id.ll_right, R.id.tv_rechecktable_zcwbh, R.id.bt_rechecktable_update})
@@ -306,6 +357,11 @@
                 // The text view is read because the popup callback updates only the text, not
                 // zcwString.
                 zcwString = tvRechecktableZcwbh.getText().toString().trim();
+                // Posting an empty zcwbh can only be rejected, so ask for a choice first.
+                if (zcwString.length() == 0) {
+                    ShowUtils.showToast("请先选择暂存位");
+                    break;
+                }
                 sureUpdateZCW();
                 break;
         }
